The comment fetcher polls every five seconds forever, however quiet the room is. A room with no new comments for minutes still gets twelve requests a minute. An endpoint that keeps failing to return a readable body is hit just as often. That wastes battery and data on a phone and puts needless load on the server.

Polling should slow down step by step while polls bring nothing new or fail, up to a sensible ceiling. It should return to the normal pace as soon as a comment arrives or the room changes. The expired-token path should not be affected.

Today `getIntervalMs` returns the constant 5000L. Nothing in `onBody` feeds back into it. Every poll has the same outcome for the schedule: a response full of new comments, a response whose messages the shared `parser` had already seen, an empty body, and an `IOException` while reading the body. `PollingConnection` probably asks `getIntervalMs` before each wait. The method is an overridable hook rather than a constructor argument, which suggests that. Whether the base class really reads it every cycle, and not just once at start, still has to be checked. If it reads it only once, the schedule will not adapt, though nothing breaks.

The information needed to adapt is already in `onBody`. `comments.isEmpty()` is exactly "this poll delivered nothing new". That holds because the parser keeps its memory of seen ids across polls, so a response that only repeats earlier comments also comes back empty. The same branch covers an empty or malformed body, since the parser turns a JSON failure into an empty list. The `catch (IOException e)` block is the other quiet outcome: the poll cost a request and gave nothing. The only path I want to leave alone is the expired-token branch. It posts the `b_2` task to the main thread and returns. That is an auth problem, not a sign of a quiet room, and whatever the main-thread task does about it should not be mixed up with a slower schedule.

The policy I'm choosing is stepwise doubling with a ceiling and an immediate reset. Three quiet polls in a row move the interval up one step. Each step doubles it from 5000 ms. The interval is capped at 30000 ms. Any poll that delivers at least one comment drops straight back to 5000 ms and clears the count. Doubling on every single empty poll would react too sharply: ordinary gaps in a live room are often longer than five seconds. Linear growth would take too long to reach a useful saving. The cap keeps a resumed conversation from waiting more than half a minute to show up. Resetting fully on the first delivered comment, instead of stepping back down, matters because a room that just woke up is exactly when users want the fast pace.

For the state I keep a backoff level rather than the interval itself. `getIntervalMs` computes `BASE_INTERVAL_MS << backoffLevel` and clamps it with `Math.min` to `MAX_INTERVAL_MS`. The reason is construction order. Field initializers in `CommentFetcher` run only after `super(room, listener)` returns. If `PollingConnection`'s constructor probably schedules or even just reads the interval, an `intervalMs` field initialised to 5000L would still be 0 at that point, and a zero delay means a tight request loop. A level field whose default is 0 already means "base interval", so there is no window where it is wrong. The level only rises while the shifted value is below the cap. So it stops at 3, where `5000 << 3` is 40000 and clamps to 30000, and the shift can never overflow.

Threading needs a little care. `onBody` runs wherever the polling connection reads responses. `onRoomUpdated` is probably called from the UI side. Both will touch the quiet-poll counter, so the two helpers that change state, `onQuietPoll` and `resetInterval`, are `synchronized` on the fetcher. `backoffLevel` is `volatile`, so `getIntervalMs` can read it without the lock and still see the latest value. The counter itself is only touched inside those synchronized methods.

Here are the concrete sequences. A room that stays silent gets polls that each return an empty list. Today every gap is 5000 ms. With the change, the first two gaps are 5000 ms. After the third quiet poll the level becomes 1 and the gap is 10000 ms. Three more quiet polls move it to 20000 ms, and three after that to 30000 ms, where it stays. In a silent minute that means a handful of requests instead of twelve. Now suppose that while at 20000 ms a response carries two new messages. `resetInterval` runs before they are handed to `listener.onMessage`, the level returns to 0, and the next wait is 5000 ms again. Today that response changes nothing about timing.

The `IOException` branch keeps its `printStackTrace` and then counts as a quiet poll. So an endpoint that keeps dropping connections mid-body backs off to 30000 ms instead of being hammered every five seconds. It recovers on the first successful delivery.

`onRoomUpdated` already swaps in the new room and rebuilds `request`. It should also call `resetInterval`. A new room carries no history: if the old room had gone quiet and the fetcher was at 30000 ms, the first comments of the new room would otherwise be delayed up to half a minute. The parser is deliberately not reset there. The task does not ask for it, and its dedup behaviour stays as documented.

Comments have to follow. The class comment describes what `onBody` and `onRoomUpdated` do. It should now say how the interval moves, with the 5000, doubling, 30000 and three-poll figures. I'm adding short notes in `onBody` on why the token branch leaves the interval alone and why an empty list and a failed read both count as quiet. The existing comments about the marker check and about rebuilding the request stay true as they are. Nothing a caller uses changes. The constructor that `CommentFetcherFactory` calls, the public `parser` field and the `b_2` post are all untouched. The `observer` field that `b_2` reads is inherited and not affected.

A test should pin down the exact schedule. It feeds a fetcher bodies that parse to empty lists and asserts `getIntervalMs` goes 5000, 5000, 5000, then 10000, 20000 and 30000 after the matching number of quiet polls, and stays at 30000. It then feeds a body with one new comment and expects 5000 with the counter cleared, so two more quiet polls still give 5000. It should check that a body containing the expired-token marker leaves the interval and counter unchanged. It should check that a body repeating only already-seen ids counts as quiet, and that `onRoomUpdated` at level 3 returns the interval to 5000. Finally, `getIntervalMs` read on a freshly constructed fetcher should give 5000.

@@ -5,6 +5,11 @@
  * and checks it for the expired-token marker. If the marker is found, it posts a main-thread task
  * and stops; otherwise it hands the text to the shared parser and sends each returned message on.
  * onRoomUpdated swaps in a new room and rebuilds the stored request.
+ *
+ * The polling interval adapts to the room. It starts at five seconds and doubles after every three
+ * polls in a row that bring no new comment or fail to read the body, up to thirty seconds. It falls
+ * back to five seconds as soon as a poll delivers a comment or the room is updated. A poll that
+ * finds the expired-token marker leaves the interval as it is.
  */
 package app.comments;
 
@@ -32,8 +37,42 @@
      */
     public final CommentParser parser = new CommentParser();
 
+    private static final long BASE_INTERVAL_MS = 5000L;
+    private static final long MAX_INTERVAL_MS = 30000L;
+    private static final int QUIET_POLLS_BEFORE_BACKOFF = 3;
+
+    /** Quiet polls in a row since the last reset or doubling. Guarded by this. */
+    private int consecutiveQuietPolls;
+
+    /**
+     * How many times the base interval has been doubled. Its default of 0 already means the base
+     * interval, so getIntervalMs is right even before field initializers have run.
+     */
+    private volatile int backoffLevel;
+
     public CommentFetcher(androidx.viewpager2.widget.d room, DanmuListener listener) {
         super(room, listener);
+    }
+
+    /**
+     * Counts one poll that brought no new comment. Every QUIET_POLLS_BEFORE_BACKOFF such polls in a
+     * row double the interval, which never goes above MAX_INTERVAL_MS.
+     */
+    private synchronized void onQuietPoll() {
+        consecutiveQuietPolls++;
+        if (consecutiveQuietPolls < QUIET_POLLS_BEFORE_BACKOFF) {
+            return;
+        }
+        consecutiveQuietPolls = 0;
+        if ((BASE_INTERVAL_MS << backoffLevel) < MAX_INTERVAL_MS) {
+            backoffLevel++;
+        }
+    }
+
+    /** Returns to the base interval and forgets any run of quiet polls. */
+    private synchronized void resetInterval() {
+        consecutiveQuietPolls = 0;
+        backoffLevel = 0;
     }
 
     @Override
@@ -66,25 +105,34 @@
             // parser, whose JSON failure is caught there and yields an empty list.
             boolean tokenExpired = !TextUtils.isEmpty(strTrim) && strTrim.contains("FAIL_SYS_TOKEN_EXOIRED");
             if (tokenExpired) {
+                // An expired token says nothing about how busy the room is, so the interval is
+                // left as it is.
                 new Handler(Looper.getMainLooper()).post(new androidx.activity.b_2(this, 9));
                 return;
             }
             ArrayList<DanmuMessage> comments = parser.parseComments(strTrim);
             if (comments.isEmpty()) {
+                // Nothing new, whether the body was empty, unparseable or only held comments the
+                // parser had already seen.
+                onQuietPoll();
                 return;
             }
+            resetInterval();
             Iterator<DanmuMessage> it = comments.iterator();
             while (it.hasNext()) {
                 this.listener.onMessage(it.next());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body that cannot be read counts like a quiet poll, so a failing endpoint is polled
+            // less often instead of every five seconds.
+            onQuietPoll();
         }
     }
 
     @Override
     public final long getIntervalMs() {
-        return 5000L;
+        return Math.min(BASE_INTERVAL_MS << backoffLevel, MAX_INTERVAL_MS);
     }
 
     @Override
@@ -93,5 +141,7 @@
         // The request is rebuilt here because createRequest reads room; without this line the
         // stored request would still carry the old URL and headers.
         this.request = createRequest();
+        // A new room carries no history of being quiet, so polling starts again at the base rate.
+        resetInterval();
     }
 }
